The repair order list of an asset device loses its place when loading does not go in order. If a reload fails while several pages are shown, the next pull-up counts from the first page again. If an answer arrives after a newer request was sent, or after the list was rebuilt, its rows can replace or mix with the right ones. After a switch to another device, the previous device's orders stay until an answer comes, even if loading fails. Rows and page position must always match; a pull-up during a reload should simply end quietly.

The list keeps two pieces of state that have to agree: the rows in mData and the page position in mPage. Today they move at different moments. mPage moves when a request is sent, through reset or nextPage, while mData moves only when an answer arrives. As long as every request succeeds and is answered before the next one starts, nobody notices. The trouble is in the cases where that order breaks.

The first case is a failed reload. Both work and the pull-down branch of onRefresh call mPage.reset before the request goes out. When the request fails, the error handler steps pageNumber back only if mPage is not on the first page. After a reset it is on the first page, so nothing is restored, and the old position is gone while the old rows are still on screen.

Take a page size of 20 and two loaded pages, so mData has 40 rows and mPage stands at the second page. A pull-down resets mPage and the request fails. The 40 rows stay. If havePage still says yes, the next pull-up moves to the second page again and appends its 20 rows a second time, giving 60 rows with 20 duplicates. If reset also forgets the total, the user probably gets the no-more-data notice instead. Either way the result is wrong. With the position left alone until success, mPage still stands at the second page after the failure, and the pull-up asks for the third.

The second case is an answer that comes too late. The success handler decides between replacing and appending by asking mPage.isFirstPage when the answer arrives, which describes the latest request and not necessarily the one being answered. Suppose the second page is on its way, and the user comes back from a detail screen, which starts a reload. If the first page is answered first, mData holds its 20 rows. Then the second page arrives, finds mPage still on the first page, clears the list and leaves only the second page's rows in it. The newest orders are missing, with nothing on screen to say so.

The third case is a change of device. refreshData stores the new device and calls work, but the rows of the previous device stay in mData. If that first load fails, mData.size() is not 0, so the error text is not shown either, and the user keeps reading another device's repair orders. The host, the asset detail activity, hands the device over through refreshData, so this method is the right place to deal with it.

My approach is to let mPage describe only what is loaded. requestData takes a flag that says whether it reloads or fetches the next page. For a reload it works out the first page on a separate page object, and for the next page it asks for pageNumber plus one. Once a request is under way, only its successful answer calls reset or nextPage on mPage itself. The present error path already undoes nextPage by subtracting exactly one, so plus one is the same assumption the code relies on today.

I considered the smaller fix of remembering the old page number and putting it back on failure. It would cure the failed reload, but each way of abandoning a request would need its own restoration, including a next page overtaken by a reload. Moving the position only on success makes all of those the same case: nothing happened, so nothing needs undoing, and the step back in the error handler has no purpose any more.

For late answers I give every request a serial number and compare it with the newest one when the answer comes in. Cancelling the older request would be another route, but it depends on what the request class offers and can still race with an answer that is already being delivered. A comparison at the top of both listeners covers success and failure alike. A dropped answer also leaves the refresh indicator alone, because the newer request ends it when its own answer comes.

A pull-up during a reload needs a decision. If it counted as the newest request, it would cancel the reload, and the changes the user just made in a detail screen would not show up. So I let the reload win: the pull-up ends its indicator and asks for nothing. No notice appears, since claiming that there is no more data would be untrue. A second pull-up while a next page is still running simply asks for the same page again, because mPage has not moved, and the first answer is dropped.

One risk comes with the flag that marks a running reload. If some other part of the program cancels a request so that neither listener is ever called, the flag stays set and pull-ups do nothing. A pull-down starts a new reload, and its answer clears the flag, so the list is not stuck for good. Whether requests are cancelled that way while the screen lives on still has to be checked. I clear the flag before asking continueDo, so an answer that is ignored for that reason does not leave it behind.

Rebuilding the view is a related corner. initData makes a new empty list and a new page object. A reload that is still running fits the new list perfectly well, and its answer should be kept, because initData itself does not ask for data. A next page does not fit, since the rows it should follow are gone. So initData invalidates the running request only when it is not a reload. It also resets the new page object, so that mPage starts from the state that work gives it today before the first answer.

For the device change I compare eqId and not the object, because the host may hand over a freshly loaded object for the same device, and clearing the rows then would only cause a flicker. I compare the string forms, which works whether eqId is text or a number. When the device really differs, the rows go, mPage is reset and the adapter is notified before work starts the load. When the device arrives before the view exists, mPage is null and there are no rows to clear, so that path keeps its present behaviour.

mPage is public, so I keep the same field and move the same object in place. What a reader of it would notice is that it no longer runs ahead while a request is under way. The signature of refreshData stays as it is. A reload now takes its page size from a fresh page object, as the very first load does. That differs from today only if the server answers with another page size and reset does not restore the default, which is probably not the case.

Tests should hold answers back and release them in a chosen order. One loads two pages, fails a reload, pulls up and expects the third page to be requested with no duplicate rows. One answers a reload before an older next page and expects only the first page's rows. One switches to a device with another eqId, fails the load and expects an empty list with the error text, and a counterpart with the same eqId expects the rows to stay. The last pulls up during a reload and expects no second request and no notice.

@@ -3,8 +3,9 @@
  * order's detail screen when a row is tapped. initData builds the page state, the empty view and
  * the adapter over mData once the view exists. The host then passes the device to refreshData,
  * which restarts loading at the first page. Pull-down reloads from the first page and pull-up
- * moves to the next page. Each response either replaces or extends mData before the adapter is
- * notified. Returning from a detail screen reloads the list, so changes made there show up.
+ * asks for the next page. Only the answer to the newest request counts: it replaces or extends
+ * mData and moves mPage along with it, so the two always match. A failed request leaves both as
+ * they were. Returning from a detail screen reloads the list, so changes made there show up.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -40,8 +41,9 @@
 
 public class AssetsDetailRepairFragment extends BaseFragment implements OnRefreshListener {
     /**
-     * Rows shown by the adapter. initData replaces this list before the adapter is built, and each
-     * response clears it or appends to it.
+     * Rows shown by the adapter. initData replaces this list before the adapter is built. The
+     * answer to a reload replaces its rows, the answer to a next-page request appends to them, and
+     * refreshData clears them when the device changes.
      */
     private List<NetWorkJobBaseEntity.SimpleWorkOrder> mData = new ArrayList<>();
     private MaintenanceWoAdapter mRepairWorkOrderAdapter;
@@ -50,10 +52,19 @@
 
     private NetRequestView mNetRequestView;
     /**
-     * Paging state for requests. It stays null until initData runs from onViewCreated, and work()
-     * checks for that.
+     * Position of the rows in mData, that is, the last page loaded into it. A request that is still
+     * running does not move it. It stays null until initData runs from onViewCreated, and work()
+     * and refreshData check for that.
      */
     public NetPage.NetPageResponse mPage;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is a reload from the first page that is not answered yet.
+     */
+    private boolean mReloading = false;
     /**
      * Device whose eqId is requested. Only refreshData sets it.
      */
@@ -90,12 +101,17 @@
         if (mPage == null) {
             return;
         }
-        mPage.reset();
-        requestData();
+        requestData(true);
     }
 
     private void initData() {
         mPage = new NetPage.NetPageResponse();
+        mPage.reset();
+        // The list starts empty here. A reload that is still running may fill it, but a next page
+        // asked for by an earlier view has no rows to follow any more, so its answer is dropped.
+        if (!mReloading) {
+            mRequestSerial++;
+        }
         mNetRequestView = new NetRequestView(getActivity());
         // Sets the empty view's notice before any data arrives, so an empty list shows the
         // no-repair-order message.
@@ -118,26 +134,42 @@
     /**
      * Needs mAssetDeviceDetail set first. Until refreshData has set it, this only ends any pending
      * refresh.
-     */
-    private void requestData() {
+     *
+     * @param reload true to load the first page and replace the rows, false to load the page after
+     *               mPage and append its rows
+     */
+    private void requestData(final boolean reload) {
         if (mAssetDeviceDetail == null) {
             mRepairLv.onRefreshComplete();
             return;
         }
-        // Asks for the device's work orders at the current pageNumber and pageSize. The 1 and true
-        // are fixed arguments of the request.
-        NetGetOtherWorkJobEntity.NetGetOtherWorkJobRequest request = new NetGetOtherWorkJobEntity.NetGetOtherWorkJobRequest(mAssetDeviceDetail.eqId, 1, true, mPage.pageNumber, mPage.pageSize);
+        // A reload works out the first page on a page object of its own. mPage keeps its place
+        // until the answer is there, so a failed reload does not lose the position of the rows that
+        // stay on screen.
+        NetPage.NetPageResponse page = mPage;
+        if (reload) {
+            page = new NetPage.NetPageResponse();
+            page.reset();
+        }
+        final int serial = ++mRequestSerial;
+        mReloading = reload;
+        // Asks for the device's work orders on the first page or on the page after the loaded ones.
+        // The 1 and true are fixed arguments of the request.
+        NetGetOtherWorkJobEntity.NetGetOtherWorkJobRequest request = new NetGetOtherWorkJobEntity.NetGetOtherWorkJobRequest(mAssetDeviceDetail.eqId, 1, true, reload ? page.pageNumber : page.pageNumber + 1, page.pageSize);
         WorkOrderNetRequest.getInstance(getActivity()).requestGetOtherWorkOrder(request, new Response.Listener<NetGetOtherWorkJobEntity.NetGetOtherWorkJobResponse>() {
             @Override
             public void onResponse(NetGetOtherWorkJobEntity.NetGetOtherWorkJobResponse response) {
-                if (!continueDo()) {
+                if (!acceptAnswer(serial) || !continueDo()) {
                     return;
                 }
-                // A first-page response replaces the rows and any later page is appended. For
+                // The answer to a reload replaces the rows and a next page is appended. For
                 // example, a pull-down after two loaded pages clears both before page one is added
-                // again.
-                if (mPage.isFirstPage()) {
+                // again. mPage moves together with the rows.
+                if (reload) {
                     mData.clear();
+                    mPage.reset();
+                } else {
+                    mPage.nextPage();
                 }
                 if (response.data.contents != null) {
                     mData.addAll(response.data.contents);
@@ -156,18 +188,15 @@
         }, new NetRequest.NetErrorListener<NetGetOtherWorkJobEntity.NetGetOtherWorkJobResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                if (!continueDo()) {
+                if (!acceptAnswer(serial) || !continueDo()) {
                     return;
                 }
                 // Error text shows only when no rows are loaded, so rows already on screen stay
-                // visible after a failed next-page load.
+                // visible after a failed load. mPage has not moved for this request, so it still
+                // matches those rows. For example, after a failed page 3 or a failed reload of two
+                // loaded pages, the next pull-up asks for page 3.
                 if (mData.size() == 0) {
                     mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                }
-                // Steps pageNumber back after a failed later page. For example, a failed page 3
-                // leaves pageNumber at 2, so that page does not count as loaded.
-                if (!mPage.isFirstPage()) {
-                    mPage.pageNumber--;
                 }
                 mRepairLv.onRefreshComplete();
             }
@@ -179,24 +208,48 @@
         if (assetDeviceDetail == null) {
             return;
         }
+        // The host may pass a new object for the same device, so the eqId decides.
+        boolean otherDevice = mAssetDeviceDetail != null
+                && !String.valueOf(mAssetDeviceDetail.eqId).equals(String.valueOf(assetDeviceDetail.eqId));
         mAssetDeviceDetail = assetDeviceDetail;
+        if (otherDevice && mPage != null) {
+            // The rows belong to the previous device. They go at once, so that they are not taken
+            // for the new device's orders while it loads or after its load has failed.
+            mData.clear();
+            mPage.reset();
+            mRepairWorkOrderAdapter.notifyDataSetChanged();
+        }
         work();
+    }
+
+    /**
+     * Asked first by every answer, with the number its request was given. Returns false when a newer
+     * request has been sent since or the list was rebuilt; such an answer must change nothing.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mReloading = false;
+        return true;
     }
 
     @Override
     public boolean onRefresh(int curMode) {
         if (curMode != 1) {// 上拉
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
+            if (mReloading) {
+                // The reload is about to replace the rows, so there is no next page to ask for
+                // until it is answered.
+                mRepairLv.onRefreshComplete();
+            } else if (mPage.havePage()) {
+                requestData(false);
                 return true;
             } else {
                 ShowNotice.showShortNotice(getActivity(), R.string.no_more_data);
                 mRepairLv.onRefreshComplete();
             }
         } else {// 下拉刷新
-            mPage.reset();
-            requestData();
+            requestData(true);
         }
         return false;
     }
